The palm bookshelf looks and is registered like a bookshelf, but it does not act like one. Placed around an enchanting table it adds nothing to the table's power, so players who build with palm wood cannot use it in an enchanting room. It also never catches fire or spreads fire, unlike the game's own bookshelf and unlike the other wooden blocks in this mod that do burn. Each palm bookshelf should count toward enchanting power the way a vanilla bookshelf does, and it should burn and spread fire at vanilla bookshelf rates.

Today `BlockCustom` is a plain wooden `Block`. Its constructor sets the material, sound, axe harvest level, hardness, resistance, light and opacity, and the creative tab. The class overrides only two things: `func_176200_f`, which returns false for every position, and `func_180659_g`, which returns a fixed `MapColor`. Nothing else is overridden, and the header comment says outright that it does not override flammability. Everything beyond those two overrides is inherited from `Block`, and that is the cause of both gaps.

The enchanting gap comes from Forge's `getEnchantPowerBonus(World, BlockPos)` on `Block`. As far as I know, the default returns a bonus only when the block is the vanilla bookshelf instance and returns 0 for anything else. The enchanting table adds up this value over the blocks around it. So a ring of palm bookshelves adds 0 today, whatever the builder intended. A block that is called a bookshelf, added as a bookshelf item and placed as one should feed the table.

The fire gap has the same cause. Forge's `getFlammability` and `getFireSpreadSpeed` on `Block`, both taking `(IBlockAccess, BlockPos, EnumFacing)`, fall back to the fire block's own tables. This block is never entered in those tables, so both return 0. With flammability at 0 the block is not flammable, and fire next to it neither spreads into it nor destroys it.

I see two ways to fix fire. One is to register the block with the fire block's info table during init. The other is to override the two Forge methods on the block itself. The header comment suggests the jacaranda blocks do the latter, since it compares this block with them on exactly this point. Overriding keeps the behaviour inside the block class, does not depend on init order, and does not reach into another block's state. So I override all three Forge methods in `BlockCustom`, which matches the class's existing pattern of small overrides.

For the numbers, I match the game's own bookshelf: an enchanting bonus of 1, a flammability of 20 and a fire spread speed of 30. I keep them as private constants at the top of `BlockCustom` with a short comment, so the values have names and sit in one spot. None of them is exposed, because no other code needs them. The public static `block` field, the registry name, the ore dictionary entry and the model location all stay exactly as they are. Code that reads `MCreatorPalmBookshelf.block` or checks that the "plankWood" ore list contains its item keeps getting the same results.

Each override ignores its world, position and face arguments and returns the constant. The vanilla bookshelf behaves the same way, so there is no per-position logic to get wrong. The enchanting table already checks for a clear gap between itself and the shelf before it asks for the bonus, so I do not repeat that check. `func_149713_g(0)` makes the block let light through. That has nothing to do with the enchanting check, so the opacity line and its comment stay as they are.

Two imports are needed for the new signatures: `net.minecraft.util.EnumFacing` for the fire methods and `net.minecraft.world.World` for the enchanting method. Both come from libraries the file already uses. The header comment's last sentence becomes false, so I rewrite it to say the block now counts toward enchanting power and burns at bookshelf rates. Its existing remarks about the item supplier and the object holder stay true.

Here is an example. Take an enchanting table with fifteen palm bookshelves in the usual ring, one block of air away. Under the present code each shelf returns 0 from `getEnchantPowerBonus`, the total is 0, and the table offers the same low levels as a bare table. Under the new code each shelf returns 1f and the total is 15, the same as fifteen vanilla bookshelves. A mixed ring of eight vanilla and seven palm shelves goes from 8 today to 15.

Now the fire case. Light a fire on the block next to a palm bookshelf. Today `getFlammability` returns 0, so `isFlammable` is false, the fire never catches on the shelf, and the shelf survives. After the change `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30, so the fire treats the shelf like a vanilla bookshelf: it can spread onto the shelf and eventually burn it away. This is a deliberate change in behaviour that players will notice in existing builds near lava or fire. It matches what a bookshelf is expected to do, and no stored data or registry name changes.

A test should pin down the three values on the registered block. Calling `getEnchantPowerBonus` on `MCreatorPalmBookshelf.block` should give 1f for any world and position. `getFlammability` should give 20 and `getFireSpreadSpeed` 30 for every `EnumFacing`, and `isFlammable` should be true. The test should also keep the current checks: the block is non-null after registration, and its item is in the "plankWood" ore list. That shows the new overrides leave registration and the ore dictionary untouched.

@@ -2,8 +2,9 @@
  * Builds a palm bookshelf block and its item, registers the block under the "plankWood" ore name,
  * and sets its inventory model on the client. The item supplier and init read the static block
  * field that Forge's object holder fills after "evje:palmbookshelf" is registered. The block sets
- * a harvest rule and overrides a position query and map color. Unlike the jacaranda blocks, it
- * does not override flammability.
+ * a harvest rule and overrides a position query and map color. Like a vanilla bookshelf, it adds
+ * to the power of a nearby enchanting table, and like the jacaranda blocks it overrides
+ * flammability, burning and spreading fire at the vanilla bookshelf rates.
  */
 package net.mcreator.evje;
 
@@ -16,8 +17,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +61,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evje:palmbookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Bookshelf behaviour, matching the values of the vanilla bookshelf.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 1f;
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("palmbookshelf");
@@ -75,6 +85,12 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Counts toward an enchanting table's power like one vanilla bookshelf.
+			return ENCHANT_POWER_BONUS;
+		}
+
+		@Override
 		public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
 			// Never replaceable, whatever the world position.
 			return false;
@@ -86,6 +102,17 @@
 			return MapColor.field_151650_B;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same on every face, as for the vanilla bookshelf.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
